The five field descriptors for durationMs, handledErrors, partiallyHandledErrors, unhandledErrors and httpResponseCode are built in five static blocks that repeat the same builder steps. Only the name and the number change from one block to the next. This makes the field list hard to read at a glance. Adding, renumbering or reordering a field means copying a whole block, and a name can easily be paired with the wrong number. I want each field's name and number stated side by side in one place, with the building done once. The resulting descriptors, their order and encode's behaviour must stay exactly as they are.

Today the class declares five uninitialised static finals, zzb to zzf, and fills each one in its own static block. Every block follows the same four steps. It calls FieldDescriptor.builder with a field name, creates a new zzcq, passes one number to zza on it, then passes the result of zzb() to withProperty and calls build. The only things that differ are the string and the integer. A comment inside the first block already says the descriptors "differ only in name and number". So the file itself admits that about forty lines of ceremony carry five pairs of values.

The cost is not just length. The pairing that matters, such as "durationMs" with 1 or "httpResponseCode" with 5, sits several lines below the declaration it feeds. The field it assigns is named only at the end of the block. Someone adding a sixth field has to copy a block and change four things in it: the field name, the local variable names, the number, and the target field. Missing one of them still compiles, because the locals are independent and any of the static finals can be the target. The compiler only objects if a final is assigned twice or never.

I will move the shared steps into one private static helper that takes the field name and the tag number and returns the built descriptor. Each static final is then initialised where it is declared, with a single call such as fieldDescriptor("durationMs", 1). The five declarations become a plain table that reads in field order, and the separate static blocks go away. I keep the same call order inside the helper. FieldDescriptor.builder runs first, then the zzcq is created, given its number through zza, and zzb() is handed to withProperty. I do not want to reorder calls into zzcq or the builder for a tidiness change.

I considered keeping one static block that fills all five fields by looping over arrays of names and numbers. That does not fit final fields, which must each be assigned exactly once in a way the compiler can check. It would also hide the pairing inside two parallel arrays, which is worse than the current layout. Inline initialisers with a helper keep the compile-time definite-assignment check and put each name next to its number.

Initialisation order stays the same. Static field initialisers and static blocks run in textual order. zza = new zzim() is still declared first, and zzb to zzf follow it in the order 1 to 5. So the header comment's claim that the descriptors are set after the zza instance is constructed still holds. I will extend that comment to say that a single helper builds each descriptor. The helper is declared after the constructor, below the fields that call it. That is legal, because forward-reference rules apply to fields, not to method calls.

Take an example. For "durationMs" the current code calls FieldDescriptor.builder("durationMs"), then new zzcq(), zza(1), and withProperty(zzb()).build(), and stores the result in zzb. After the change, fieldDescriptor("durationMs", 1) makes the same calls with the same arguments in the same order and stores the same value in zzb. For "httpResponseCode" both versions end with zzf built from the number 5. Nothing observable differs.

Names stay stable. zza remains the package-visible singleton. zzb to zzf stay private with their current types, and the helper is private. encode is untouched, so it still casts obj to zzmq and obj2 to ObjectEncoderContext before throw null. That means ClassCastException for a wrong value type and NullPointerException for a zzmq or null value, as its comment says. The comment inside the first static block goes away with the block, and the helper's own comment takes over its point.

A test should load the class and check that zzb to zzf have the names durationMs, handledErrors, partiallyHandledErrors, unhandledErrors and httpResponseCode in that order. It should also check that each carries the property built for numbers 1 to 5. A second check should confirm that encode still throws NullPointerException for a zzmq argument and ClassCastException for an unrelated object.

@@ -2,7 +2,8 @@
  * Singleton Firebase ObjectEncoder for zzmq values that declares five field descriptors, numbered
  * 1 to 5 in this order: durationMs, then three error fields (handled, partially handled and
  * unhandled), then httpResponseCode. All descriptors are set once during class initialization,
- * after the zza instance is constructed. encode never writes them to the context, because it
+ * after the zza instance is constructed, each by one shared helper that pairs a field name with
+ * its tag number. encode never writes them to the context, because it
  * throws right after casting.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
@@ -13,48 +14,12 @@
 
 final class zzim implements ObjectEncoder {
     static final zzim zza = new zzim();
-    private static final FieldDescriptor zzb;
-    private static final FieldDescriptor zzc;
-    private static final FieldDescriptor zzd;
-    private static final FieldDescriptor zze;
-    private static final FieldDescriptor zzf;
-
-    static {
-        // Each block gives a fresh zzcq one number through zza and attaches the annotation from
-        // zzb, so the descriptors differ only in name and number.
-        FieldDescriptor.Builder durationMsField = FieldDescriptor.builder("durationMs");
-        zzcq durationMsTagBuilder = new zzcq();
-        durationMsTagBuilder.zza(1);
-        zzb = durationMsField.withProperty(durationMsTagBuilder.zzb()).build();
-    }
-
-    static {
-        FieldDescriptor.Builder handledErrorsField = FieldDescriptor.builder("handledErrors");
-        zzcq handledErrorsTagBuilder = new zzcq();
-        handledErrorsTagBuilder.zza(2);
-        zzc = handledErrorsField.withProperty(handledErrorsTagBuilder.zzb()).build();
-    }
-
-    static {
-        FieldDescriptor.Builder partiallyHandledErrorsField = FieldDescriptor.builder("partiallyHandledErrors");
-        zzcq partiallyHandledErrorsTagBuilder = new zzcq();
-        partiallyHandledErrorsTagBuilder.zza(3);
-        zzd = partiallyHandledErrorsField.withProperty(partiallyHandledErrorsTagBuilder.zzb()).build();
-    }
-
-    static {
-        FieldDescriptor.Builder unhandledErrorsField = FieldDescriptor.builder("unhandledErrors");
-        zzcq unhandledErrorsTagBuilder = new zzcq();
-        unhandledErrorsTagBuilder.zza(4);
-        zze = unhandledErrorsField.withProperty(unhandledErrorsTagBuilder.zzb()).build();
-    }
-
-    static {
-        FieldDescriptor.Builder httpResponseCodeField = FieldDescriptor.builder("httpResponseCode");
-        zzcq httpResponseCodeTagBuilder = new zzcq();
-        httpResponseCodeTagBuilder.zza(5);
-        zzf = httpResponseCodeField.withProperty(httpResponseCodeTagBuilder.zzb()).build();
-    }
+    // Descriptors in field order; each pairs the field name with its tag number.
+    private static final FieldDescriptor zzb = fieldDescriptor("durationMs", 1);
+    private static final FieldDescriptor zzc = fieldDescriptor("handledErrors", 2);
+    private static final FieldDescriptor zzd = fieldDescriptor("partiallyHandledErrors", 3);
+    private static final FieldDescriptor zze = fieldDescriptor("unhandledErrors", 4);
+    private static final FieldDescriptor zzf = fieldDescriptor("httpResponseCode", 5);
 
     // Encoding is not supported here; always throws.
     @Override
@@ -69,4 +34,13 @@
 
     private zzim() {
     }
+
+    // Gives a fresh zzcq the tag number through zza and attaches the annotation from zzb, so
+    // the descriptors differ only in name and number.
+    private static FieldDescriptor fieldDescriptor(String name, int tag) {
+        FieldDescriptor.Builder field = FieldDescriptor.builder(name);
+        zzcq tagBuilder = new zzcq();
+        tagBuilder.zza(tag);
+        return field.withProperty(tagBuilder.zzb()).build();
+    }
 }
